Device coordinates come back from the server as text. Every screen that wants to place a device has to call Double.parseDouble on the longitude and latitude itself. That throws on null or non-numeric text, quietly accepts "NaN" and "Infinity", and lets through impossible values such as a latitude of 200. One bad record can crash a list or drop a marker in nonsense territory.

Device records should offer their position as numbers in degrees. Missing, blank, non-numeric, non-finite or out-of-range values should come back as "no position" instead of throwing. Callers also need a simple way to tell whether a device has a usable position at all.

Today `DevicesBean` keeps `devicesLongitude` and `devicesLatitude` as plain strings and returns them untouched. The field comment says it directly: `Double.parseDouble` throws `NumberFormatException` on non-numeric text and `NullPointerException` on null, so callers must handle both before converting. This bean is filled by `GsonUtil.gson().fromJson(result, UserDeviceListBean.class)` in the home fragment, and its device list feeds the home adapter. Whatever the server sends for these two fields reaches every consumer as raw text.

The cause is that the parsing and validation rule has no home. Every caller that wants a number has to repeat the same null check, blank check and try/catch. `parseDouble` is also more permissive than a coordinate should be. It accepts "NaN" and "Infinity", because those are legal double literals. It accepts any magnitude, so "200" as a latitude parses to 200.0, which names no place on the globe. A caller that guards only against the exception still ends up with NaN or an out-of-range value.

I want the record to answer one question: what is this device's position in degrees, if it has a usable one? I plan two accessors, `getLongitudeDegrees` and `getLatitudeDegrees`. Each returns a boxed `Double`, and null means "no usable value". A third, `hasValidCoordinates`, is true only when both parse. A device with a good longitude and a broken latitude has no position as far as placement goes, and it is easy to check that pair incorrectly at every call site.

I considered converting inside the setters, or changing the fields to doubles. Both are ruled out. The fields are what Gson maps from the response, and changing their type would change how the server's text is read. A double field also cannot tell an absent value from 0.0. The raw getters must also keep returning exactly what was stored, because other code may display or forward that text. Derived read-only methods leave the stored format alone. Gson binds fields, not getters, so new methods probably do not affect deserialisation. That depends on `GsonUtil` using default field-based binding, which still has to be checked. Returning `Double` rather than a primitive with a NaN sentinel makes the missing case something callers see as null rather than as a number. It also matches how the string fields already use null for "unset".

The shared work goes into one private static helper, `parseDegrees(text, limit)`, because the two axes differ only in their bound: 180 for longitude and 90 for latitude. The helper returns null in these cases. The text is null. The text is empty after trimming, since `parseDouble` would otherwise throw on "" and "   ". `parseDouble` raises `NumberFormatException`, which is caught here and nowhere else. The result is NaN, or its absolute value exceeds the limit. I test NaN explicitly because `Math.abs(NaN) > limit` is false, so a range check alone would let it through. Infinity needs no separate test, since its absolute value exceeds any finite limit. The bounds are inclusive, so exactly 180 and -90 are accepted, because poles and the antimeridian are real positions.

Here are two examples. A record with `devicesLongitude` "116.40" and `devicesLatitude` " 39.90 " gives 116.4 and 39.9 under the new accessors, and `hasValidCoordinates` is true. Today a caller parsing those strings gets the same numbers, since `parseDouble` tolerates surrounding whitespace. A record with longitude "abc" and latitude "200" behaves differently. Today a caller's `parseDouble("abc")` throws, and parsing "200" silently yields 200.0. With the new lines both accessors return null and `hasValidCoordinates` is false, with no exception. Latitude "NaN" gives NaN today and null afterwards.

Some inputs I deliberately leave alone. A comma decimal separator such as "116,40" is not normalised; it fails to parse and comes back as null rather than being guessed at. "0" and "0.0" stay valid, because (0, 0) is a real point, and treating it as a placeholder would be a policy this bean has no grounds for. Hex float literals and trailing "d" or "f" suffixes are accepted by `parseDouble`. Any such value still has to fall within range, so I do not reject them specially.

Other comments have to follow. The file header says nothing in these classes computes, checks or cross-links values, which stops being true. I am narrowing it to exempt the coordinate accessors. The field comment on longitude and latitude currently tells callers they must handle parsing themselves. It should keep the warning about raw `parseDouble`, but point to the new accessors as the safe route. `toString` renders fields only, so the new methods do not belong there, and its output stays the same.

A unit test should pin these cases. Valid values with and without surrounding whitespace. Boundaries at exactly ±180 and ±90, which are accepted, and just beyond them, such as 180.0001 and -90.5, which return null. Null and blank text. Non-numeric text. "NaN" and "Infinity". `hasValidCoordinates` with one side missing. It should also assert that `getDevicesLongitude` and `getDevicesLatitude` still return the original text unchanged, including the whitespace.

@@ -4,8 +4,9 @@
  * each DevicesBean is one flat record of device, type, category, gateway, region and household
  * attributes. Every class is mutable: it is built with the no-argument constructor, filled through
  * setters and read back through getters that return the stored values and references unchanged.
- * Nothing here computes, checks or cross-links values, and the two toString methods only render
- * fields as text.
+ * Apart from the coordinate accessors on DevicesBean, which parse and range-check the stored
+ * longitude and latitude text, nothing here computes, checks or cross-links values, and the two
+ * toString methods only render fields as text.
  */
 package com.draretro.system.android.ui.bean;
 
@@ -172,8 +173,9 @@
             private String devicesBaseId;
             /**
              * Longitude and latitude are strings. Double.parseDouble throws NumberFormatException
-             * on non-numeric text and NullPointerException on null, so callers must handle both
-             * before converting.
+             * on non-numeric text and NullPointerException on null, and accepts NaN, Infinity and
+             * out-of-range numbers. Callers wanting numbers should use getLongitudeDegrees and
+             * getLatitudeDegrees, which return null for any of those cases instead of throwing.
              */
             private String devicesLongitude;
             private String devicesLatitude;
@@ -443,6 +445,15 @@
                 this.devicesLongitude = devicesLongitude;
             }
 
+            /**
+             * Returns the longitude in degrees, or null when the stored text is missing, blank,
+             * not a number, NaN, or outside -180 to 180. The raw text stays available through
+             * getDevicesLongitude.
+             */
+            public Double getLongitudeDegrees() {
+                return parseDegrees(devicesLongitude, 180);
+            }
+
             public String getDevicesLatitude() {
                 return devicesLatitude;
             }
@@ -451,6 +462,22 @@
                 this.devicesLatitude = devicesLatitude;
             }
 
+            /**
+             * Returns the latitude in degrees, or null when the stored text is missing, blank,
+             * not a number, NaN, or outside -90 to 90.
+             */
+            public Double getLatitudeDegrees() {
+                return parseDegrees(devicesLatitude, 90);
+            }
+
+            /**
+             * True only when both coordinates parse into range, so a device with one good and
+             * one bad value is treated as having no position.
+             */
+            public boolean hasValidCoordinates() {
+                return getLongitudeDegrees() != null && getLatitudeDegrees() != null;
+            }
+
             public String getDevicesJson() {
                 return devicesJson;
             }
@@ -815,6 +842,31 @@
              */
             public void setRealDeviceName(String realDeviceName) {
                 this.realDeviceName = realDeviceName;
+            }
+
+            /**
+             * Parses a coordinate held as text. Surrounding whitespace is ignored. Returns null
+             * for null, blank or non-numeric text, for NaN, and for values whose magnitude
+             * exceeds the given limit in degrees, which also rules out infinities.
+             */
+            private static Double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
             }
         }
     }
